migrate() is all-or-nothing, but migratePhysicalActivities() and migratePhysicalActivityGoals() can also be called alone, and then no transaction surrounds them. A failure part-way leaves some activities copied and others not, or goals without their components and choices, and running the step again starts from half-filled tables. Each step run alone should copy everything or leave the new tables as they were. migrate() should keep its single transaction and its write order, but should read and convert all old activities and goals before it inserts any row, so bad old data is found before anything is written.

The use case has three public entry points, and only one of them is safe to interrupt. migrate() wraps both steps in logger.runInTransaction, and its comment promises that a failure leaves the new tables as they were. The two step functions are public as well, but neither opens a transaction. The comment on migratePhysicalActivities() says so openly: outside migrate() it has no surrounding transaction.

In the activity step the consequence is direct. The loop inserts each activity as soon as it is built, and then inserts its localized names in a second call. Take old activities with recordId 1 and 2, and suppose the insert for activity 2 throws. Run alone, the present step leaves activity 1 and its names in the new tables and passes the exception on. With the step in its own transaction, the same failure rolls activity 1 back too, and the new tables hold neither.

That leftover matters because the old recordId becomes the id of the new row. A second run inserts id 1 again. Depending on the conflict strategy of the DAO, which I still have to check, that either fails outright or is resolved silently. The localized rows could be worse off, because they point to the activity by physicalActivityId and a second run might simply add them twice. Rolling back removes the question for any run that fails.

The goal step looks safer, because it reads everything into lists before it writes. Its weakness is at the end, where three separate insertAll calls write goals, then components, then choices. Suppose there is one goal with recordId 5, the goal insert succeeds and the component insert throws. Today goal 5 stays in its table with no components and no choices. Under the new lines those three calls share one transaction, so goal 5 disappears together with the failed insert.

The shortest fix would be to wrap the body of each public step in runInTransaction and leave migrate() calling them. I do not want that, because migrate() would then open a transaction inside a transaction. Nesting may well be supported by TransactionRunner, but nothing in these lines tells me so, and the one path that works today should not start to depend on it. So the public steps become thin wrappers, and migrate() calls the private functions underneath, which open no transaction themselves.

Once private functions are needed anyway, I prefer to split them by reading and writing rather than keep one combined function per step. readActivityRows() and readGoalRows() load old records and return new entities. writeActivityRows() and writeGoalRows() take those entities and do nothing except insert them. The goal step already has this shape internally, and the activity step is the odd one out, so the split brings both to the same pattern.

The split also improves migrate() itself. At present it finishes every activity insert before it looks at the first old goal. If there are 200 old activities and one goal record cannot be read or converted, all 200 activities and their names are inserted and then thrown away by the rollback. With both reads placed first, the same record stops the migration with no call to any writer. The end state is the same in both cases, but the second way wastes no inserts.

I keep the reads inside the transaction block in all three entry points. They already happen there in migrate(), and moving them out would mean that the old data is read under different conditions from today. It also lets migrate() remain a single expression returning whatever runInTransaction returns, so its inferred return type is not disturbed. The migration worker calls migrate() and needs no change.

The write order has to survive the split. Activities still go in before goals, because a choice row carries a physicalActivityId that should already exist in the new activity table. Within one activity, the activity row still precedes its localized names. Goals, components and choices keep their order for the same reason. The reads have no such dependency on each other, so reading activities first is only a matter of matching the write order.

To carry the results between the functions I add two small private classes. ActivityRows pairs one new activity with its own localized names, and GoalRows holds the three lists of the goal step. I considered flattening all localized names into one list and inserting them in a single call. Keeping them per activity means that the writers receive the same calls with the same arguments as now, which also avoids an extra empty call when there are no activities.

Empty tables deserve a look. With no old activities, readActivityRows() returns an empty list and writeActivityRows() makes no insert call, just as the present loop does. With no old goals, the three lists are empty and the three insertAll calls still run with no arguments, as they do today. I keep that deliberately, since skipping them would change behaviour for no benefit, and I leave a comment about it beside the calls.

The cost is memory. migrate() now holds the new activity entities and all goal rows at the same time before writing, whereas the activity entities could previously be discarded one by one. loadAll() already brings every old activity into memory as a list, and the goal step already collects its rows, so this adds to an existing pattern rather than introducing a new one. For a table of physical activities and a user's own goals, that is probably a modest amount.

One difference concerns callers of the single steps. Code that calls migratePhysicalActivities() or migratePhysicalActivityGoals() from inside its own transaction would now nest one. The worker goes through migrate(), so it is not affected. The existing test class builds the use case itself. If it passes a mocked TransactionRunner that does not run the block it receives, any test that calls a step directly would see no inserts, so that has to be checked.

Tests should pin down three things. When the second activity insert fails in a standalone activity step, the new tables should be empty afterwards. When the component insert fails in a standalone goal step, no goal should remain. When reading the old goals throws inside migrate(), the activity writer should never have been called. The first two need a real in-memory database, because mocked DAOs cannot show a rollback, while the third works with mocks. The comments that describe the activity step as writing while it reads, and the step as having no transaction, become false and have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Copies physical activities and activity goals from the tables reached through the
  * MivemexDatabase session into new entity tables through the injected Room DAOs. migrate() runs
- * the activity step and then the goal step inside one TransactionRunner transaction. The activity
- * step inserts each activity and its localized names as it reads them. The goal step walks goals,
- * then each goal's components, then each component's choices, collects all of them in three lists,
- * and inserts them at the end. Old record ids are carried over as the ids of the new rows.
+ * the activity step and the goal step inside one TransactionRunner transaction; each step can also
+ * be run alone, in a transaction of its own. All old records are read and converted before the
+ * first insert. The goal step walks goals, then each goal's components, then each component's
+ * choices, and collects them in three lists. Old record ids are carried over as the ids of the new
+ * rows.
  */
 package app.migration
 
@@ -53,24 +54,32 @@
 
     /**
      * Runs both steps in one transaction: a failure leaves the new tables as they were, so the
-     * worker can run it again.
+     * worker can run it again. Old data that cannot be read or converted stops it before any insert.
      */
     suspend fun migrate() = logger.runInTransaction {
-        // Activities are migrated before goals, so the choice rows written later can carry a
+        val activityRows = readActivityRows()
+        val goalRows = readGoalRows()
+        // Activities are written before goals, so the choice rows written later can carry a
         // physicalActivityId that already exists in the new activity table.
-        migratePhysicalActivities()
-        migratePhysicalActivityGoals()
-    }
-
-    /**
-     * Can be called outside migrate(), and then it has no surrounding transaction.
+        writeActivityRows(activityRows)
+        writeGoalRows(goalRows)
+    }
+
+    /**
+     * Runs the activity step alone, in its own transaction: a failure leaves no activity behind.
+     * migrate() does not go through here, so it never nests transactions.
      */
     suspend fun migratePhysicalActivities() {
-        val activities = physicalActivityDao.loadAll()
-
-        // Each activity is written as soon as it is built; a failure part-way leaves the earlier
-        // activities inserted unless a surrounding transaction (migrate()) rolls them back.
-        activities.forEach { oldActivity ->
+        logger.runInTransaction {
+            writeActivityRows(readActivityRows())
+        }
+    }
+
+    /**
+     * Builds the new rows for every old activity and writes nothing.
+     */
+    private suspend fun readActivityRows(): List<ActivityRows> {
+        return physicalActivityDao.loadAll().map { oldActivity ->
             val newActivity = PhysicalActivityEntity(
                 id = oldActivity.recordId,
                 code = oldActivity.code,
@@ -135,18 +144,33 @@
                     )
                 )
             }
+            ActivityRows(newActivity, newActivityEntries)
+        }
+    }
+
+    private suspend fun writeActivityRows(rows: List<ActivityRows>) {
+        rows.forEach {
             // The activity row goes in before its localized names, which point back to it by
             // physicalActivityId.
-            activityWriter.insertAll(newActivity)
-            activityGoalWriter.insertAll(*newActivityEntries.toTypedArray())
-        }
-    }
-
-    /**
-     * Unlike the activity step, nothing is written until every goal, component and choice has been
-     * read. An empty goal table ends in three insertAll calls with no arguments.
+            activityWriter.insertAll(it.activity)
+            activityGoalWriter.insertAll(*it.localizedNames.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs the goal step alone, in its own transaction: a failure leaves no goal behind without its
+     * components and choices.
      */
     suspend fun migratePhysicalActivityGoals() {
+        logger.runInTransaction {
+            writeGoalRows(readGoalRows())
+        }
+    }
+
+    /**
+     * Builds the new rows for every old goal, component and choice and writes nothing.
+     */
+    private suspend fun readGoalRows(): GoalRows {
         val oldActivityGoals = physicalActivityGoalDao.loadAll()
         val newActivityGoals: MutableList<PhysicalActivityGoalEntity> = mutableListOf()
         val newComponents: MutableList<PhysicalActivityComponentEntity> = mutableListOf()
@@ -185,10 +209,31 @@
                 }
             }
         }
+        return GoalRows(newActivityGoals, newComponents, newAChoices)
+    }
+
+    private suspend fun writeGoalRows(rows: GoalRows) {
         // Goals go in first, then components, then choices, so each table is filled before the one
-        // whose rows reference it.
-        activityComponentWriter.insertAll(*newActivityGoals.toTypedArray())
-        activityGoalComponentWriter.insertAll(*newComponents.toTypedArray())
-        componentChoiceWriter.insertAll(*newAChoices.toTypedArray())
-    }
+        // whose rows reference it. An empty goal table ends in three calls with no arguments.
+        activityComponentWriter.insertAll(*rows.goals.toTypedArray())
+        activityGoalComponentWriter.insertAll(*rows.components.toTypedArray())
+        componentChoiceWriter.insertAll(*rows.choices.toTypedArray())
+    }
+
+    /**
+     * One new activity with its own localized names.
+     */
+    private class ActivityRows(
+        val activity: PhysicalActivityEntity,
+        val localizedNames: List<LocalizedPhysicalActivityEntity>
+    )
+
+    /**
+     * All new rows of the goal step, one list per table.
+     */
+    private class GoalRows(
+        val goals: List<PhysicalActivityGoalEntity>,
+        val components: List<PhysicalActivityComponentEntity>,
+        val choices: List<PhysicalActivityComponentChoiceEntity>
+    )
 }
